When the cancellation dialog shows its offer as a web page, nothing tells the user that the page is still loading. On a slow connection they face an empty area and cannot tell whether the offer is coming or the dialog is broken, so they may leave before it appears.

Show how far the page has loaded, directly above it, for as long as loading lasts, and again if the page starts another load. The page must not jump when the indicator goes away, and screen readers should be able to read the progress. A thin strip of extra height is acceptable.

ActiveWebView builds a WebView inside a Column and gives it a WebChromeClient. That client's onCreateWindow deals with links that ask for a new window, but nothing in it listens to load progress. The Column starts directly with the AndroidView, so between the start of the load and the first drawn content the user has only a blank rectangle to look at.

The information is already on offer. WebChromeClient has an onProgressChanged callback that delivers an integer from 0 to 100, and the base implementation ignores it. Overriding it in the client that exists here is the smallest source of truth. A WebViewClient with page-started and page-finished callbacks would also work, but it gives only an on and off signal. Installing one also changes how ordinary link clicks are treated, because a WebView without such a client hands them to the system. I don't want a loading hint to alter navigation.

The value has to survive recomposition and trigger it, so it becomes remembered Compose state, loadProgress, starting at 0. The factory lambda runs once and its client writes to that same remembered state for as long as the view lives. I avoid the plain name progress, because WebView has a getProgress method and the assignment sits inside an apply block on the WebView. A distinct name leaves no doubt for the reader about which one is written.

For drawing I use three nested boxes from Compose foundation, which the file already depends on. A ready-made progress indicator would come from a material library, and I would have to check which one, if any, this module pulls in. The track is light gray and the filled part dark gray, so the strip should stand out both against a dimmed backdrop above and against a white page below. Since these are bare boxes, accessibility services would get nothing from them, so the track carries progressSemantics with the current fraction.

Take a load that reports 40 and then 100. At present both calls land in the empty base method and the dialog looks the same throughout. With the new code, 40 gives a fraction of 0.4, so in a dialog 300 dp wide the dark part covers 120 dp of the track. At 100 the condition loadProgress < 100 no longer holds, and both the track and its semantics leave the composition. Before the first callback the value is 0, which draws the empty track and already says that something is under way.

The page should not move when loading ends. If the whole strip disappeared, the WebView would slide up by half the strip's height at just the moment the user starts to read or tap. The outer box therefore always keeps its 3 dp and only its contents are conditional. The price is that the web variant of the dialog becomes 3 dp taller for good, which seems a fair trade. Laying the bar over the page would save that height, but it would cover the top edge of the content while the page is being drawn.

A second load in the same view needs no extra handling. If the page redirects or reloads, the callback reports a lower number again, the condition holds once more and the strip fills from there. A load that fails should not leave the bar stuck either, since the WebView then loads its own error page and progress should still reach 100. That is worth checking by hand with the network switched off. Each callback recomposes ActiveWebView, but the factory is not run again, so the page is not reloaded.

A test should pin down the bar itself, because it depends on nothing but an integer. At 0 and at 40 a node with progress semantics exists, with values 0 and 0.4. At 99 it still exists, and at 100 it does not. The height should be 3 dp in every one of these cases, which protects the promise that the page stays put. The wiring from the client to the state is thin enough to verify on a device with a throttled connection.

@@ -11,14 +11,23 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,7 +120,9 @@
     var webView: WebView? = null
     val context = LocalContext.current
     val fileUrl = active.fileUrl ?: return
+    var loadProgress by remember { mutableStateOf(0) }
     Column {
+        PageLoadingBar(loadProgress)
         AndroidView(
             factory = { _ ->
                 WebView(context).apply {
@@ -132,6 +143,10 @@
                         javaScriptCanOpenWindowsAutomatically = true
                     }
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+
                         override fun onCreateWindow(
                             view: WebView?,
                             isDialog: Boolean,
@@ -155,6 +170,33 @@
 
     }
 }
+
+private const val PAGE_LOADED = 100
+private val PageLoadingBarHeight = 3.dp
+
+@Composable
+private fun PageLoadingBar(loadProgress: Int) {
+    // the height stays reserved after loading, so the page below does not jump
+    Box(modifier = Modifier.fillMaxWidth().height(PageLoadingBarHeight)) {
+        if (loadProgress < PAGE_LOADED) {
+            val fraction = loadProgress / PAGE_LOADED.toFloat()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Color.DarkGray)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun WithdrawStep1Screen(
     model: WithdrawServiceStep1ViewModel = hiltViewModel(),
